PropertyDispatchFunction accepts any int as its selector, and every number without a case of its own quietly runs the PowerPayOptionsAvailableComponent body content description callback. A mistyped or outdated selector therefore gives one component's semantics to another, with no sign of the mistake. A selector that has no callback should be refused with an IllegalArgumentException when the object is built, and the message should give the number and the accepted range. Selectors 0 to 25 must keep working as they do today, with 25 being the body content description callback. The comments should describe the new behaviour.

The class picks a static helper from an int, and that int is the only thing that ties an instance to a component. The constructor stores it as given, and its comment says outright that there is no range check. The last branch of the switch is a default, whose comment says that any selector above 24 or below 0 lands there. So a number nobody assigned is not an error today; it is another way of spelling the body content description callback.

That is the cause of the problem. The default does two jobs: it is the real home of the twenty-sixth callback, and it is the catch-all for mistakes. The header counts twenty-six branches as cases 0 to 24 and a default, so the natural number for that last callback is 25. Nothing in the switch tells 25 apart from 26, 400 or -1, and each of them reaches applyBodyContentDescription.

Take new PropertyDispatchFunction(26) and invoke it with a SemanticsPropertyReceiver. Under the present lines construction succeeds, the default casts the value without trouble, and the helper for PowerPayOptionsAvailableComponent runs against a node that belongs to something else. The result is probably a wrong description on that node, which few people would trace back to a bad int. Under the new lines the constructor throws an IllegalArgumentException saying that no callback belongs to selector 26, expected 0 to 25.

A second input shows how misleading the present failure can be when there is one. With selector -1 and a String as the value, construction succeeds and invoke() then fails with a ClassCastException about SemanticsPropertyReceiver. That sends the reader to look at the argument, although the argument may be fine and the selector is what is wrong. With the check in place, -1 never gets as far as a cast.

I want the check in the constructor and not only in the switch. Throwing from the default alone would stop the wrong helper from running, but only when Compose calls the function, which is probably well after the code that chose the number has returned. At construction the caller that passed the number is still on the stack. The field is final, so one check there holds for the life of the instance.

The last callback then needs a case of its own. I give it 25 and leave its cast and its helper call exactly as they are, so an instance built with 25 returns what it returns now. Once that case exists, the default is free to mean only that something is wrong. Clamping a bad number to the nearest valid one, or returning Unit for it, would be no better than today, because the mistake would still be hidden.

The switch still needs a default that does not complete normally, since invoke() has to return or throw on every path. I make it throw an IllegalStateException with the selector in the message. With the constructor check in place no outside caller can reach it. It matters to whoever extends the class: if the upper bound is raised and the matching case is forgotten, the new selector fails plainly and does not borrow another component's behaviour.

The opposite slip, adding a case and forgetting the bound, is caught by the constructor, which refuses the new number the first time anyone uses it. So the bound and the switch cannot drift apart silently in either direction. I keep the two ends of the range as private constants next to the field, with a comment on the upper one saying that a new case has to raise it. The case labels stay plain numbers, because that is how the switch is written.

The check goes into a small private static method that returns the int it was given, which lets the constructor remain a single assignment. Both ends are inclusive: the condition rejects anything below 0 or above 25, so 0 and 25 pass while -1 and 26 do not. The constructor keeps its signature and the public selector field keeps its name and type, so code that builds or reads these objects still compiles.

What a caller can notice is the new exception for numbers outside the range. One thing has to be checked before this goes in: that the place which builds the body content description callback really passes 25. Any int outside 0 to 24 works there now, so a different number would have gone unnoticed. I expect 25, given the branch count in the header, but a search over the constructor calls settles it, and a stray number found that way should be corrected where it is passed.

Several comments become false and have to change with the code. The header describes cases 0 to 24 and a default, the constructor comment denies any range check, and the note in the default describes the catch-all. The note under case 0 says that every other selector expects a receiver, which is now true only up to 25. The comment at the top of invoke() about wrong value types still holds, and I add that the selector has already been checked by then, so a ClassCastException there points at the value. Null values are untouched, since the casts themselves do not change.

A test should pin the edges first: 0 and 25 construct and report the same number through selector, while -1 and 26 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. One more case should invoke selector 25 with a receiver and confirm that it still gets the body content description. Last, building an instance for every number from 0 to 25 and passing each a value of the wrong type should give a ClassCastException each time and never an IllegalStateException, which shows that every accepted selector has a branch. A plain Object serves as that value, because every branch casts to something narrower.

@@ -4,7 +4,9 @@
  * to a static helper, returning that helper's result unchanged. The expected type is mostly a
  * Compose SemanticsPropertyReceiver, but some branches take a String, PowerPayInfo or
  * PowerPayHowOften. No target is captured, so the outcome depends only on the selector and the
- * argument. There are twenty-six branches: cases 0 to 24 and a default.
+ * argument. There are twenty-six branches, cases 0 to 25, one for each valid selector. Any other
+ * selector is refused by the constructor. The default in invoke() belongs to no component: it only
+ * catches a selector range that was widened without adding the matching case.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components;
 
@@ -17,30 +19,61 @@
 
 public final class PropertyDispatchFunction implements Function1 {
     /**
+     * Lowest selector that has a branch in invoke().
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch in invoke(). A new case has to raise this too, or the
+     * constructor refuses the selector that belongs to it.
+     */
+    private static final int LAST_SELECTOR = 25;
+
+    /**
      * Chosen once at construction; it decides both the cast applied to invoke()'s argument and the
-     * helper that is called.
+     * helper that is called. It always lies between FIRST_SELECTOR and LAST_SELECTOR, both
+     * included.
      */
     public final int selector;
 
     /**
-     * There is no range check: the int is stored as given and is only interpreted by the switch in
-     * invoke().
+     * Accepts only a selector that has a branch in invoke(). The callback may run long after it is
+     * built, so a wrong number is reported here, while the caller that passed it is still on the
+     * stack.
+     *
+     * @param origin the selector, from 0 to 25
+     * @throws IllegalArgumentException if no branch belongs to the selector
      */
     public PropertyDispatchFunction(int origin) {
-        this.selector = origin;
+        this.selector = requireKnownSelector(origin);
+    }
+
+    /**
+     * Returns the candidate unchanged when it lies in the selector range, and throws otherwise. The
+     * message names the rejected number and the range, so the wrong call can be corrected from it.
+     */
+    private static int requireKnownSelector(int candidate) {
+        if (candidate < FIRST_SELECTOR || candidate > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No callback belongs to selector " + candidate
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+            );
+        }
+        return candidate;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Each branch does its own cast, so a value of the wrong type fails with a
         // ClassCastException at call time. For example, selector 1 given a String fails when cast
-        // to PowerPayInfo.
+        // to PowerPayInfo. The selector itself was already checked by the constructor, so such a
+        // failure always points at the value.
         switch (selector) {
             // MUAnyReasonsIneligibleReasonComponent
             case 0:
                 // The branches that take something other than a receiver are 0, 2 and 9 (String),
-                // 1 (PowerPayInfo) and 24 (PowerPayHowOften). Every other selector expects a
-                // SemanticsPropertyReceiver.
+                // 1 (PowerPayInfo) and 24 (PowerPayHowOften). Every other selector up to 25 expects
+                // a SemanticsPropertyReceiver.
                 return ComposableSingletons$MUAnyReasonsIneligibleReasonComponentKt$1.handleReasonText((String) value);
             // PowerPayBalanceComponents
             case 1:
@@ -131,12 +164,16 @@
                         (PowerPayHowOften) value
                 );
             // PowerPayOptionsAvailableComponent
-            default:
-                // Any selector above 24 or below 0 lands here, and its value is treated as a
-                // SemanticsPropertyReceiver.
+            case 25:
+                // The last valid selector, equal to LAST_SELECTOR.
                 return PowerPayOptionsAvailableComponentKt$PowerPayOptionsAvailableComponent$2$2.applyBodyContentDescription(
                         (SemanticsPropertyReceiver) value
                 );
+            default:
+                // The constructor refuses every selector outside the range, so this is reached only
+                // when LAST_SELECTOR was raised without a case to go with it. Failing here keeps
+                // such a selector from borrowing the behaviour of another component.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
